The transport claim map loses its place whenever its screen is recreated, for example after a rotation or when the system restores the app. The fragment starts again from the fixed default centre, animates back out to zoom 10, and then jumps once more to the user's position at zoom 15 on the next location fix. Any panning or zooming the user did is thrown away each time. On a fresh start the map should behave exactly as it does today. After recreation it should come back showing the same view the user left, without replaying the opening camera moves.

Today the camera behaviour is driven by two instance fields. `lastLatLng` starts at the fixed point 1.3555560111999512, 103.815025 and is overwritten on every location update. `initialCameraPending` starts as true and is cleared after the first fix has animated the camera to the user at zoom 15. Both fields live only in the fragment instance. When the activity is recreated, a new instance starts with both initial values again, so `onMapReady` centres on the default point, `configureMap` runs `zoomTo(10f)` over 1000 ms, and the next fix animates to zoom 15 because the flag is true again.

The hook for this is already in place. `onActivityCreated` receives `savedInstanceState` and calls `prepareState()`, which is empty and ignores that bundle. The fragment never overrides `onSaveInstanceState`, so there is nothing to read back either. Those two gaps are the whole cause. The fix is to write the relevant state into the bundle and read it back in `prepareState`, which should take the bundle as a parameter.

Three things need to survive recreation. The first is `lastLatLng`, so any fallback centring uses the newest known point. The second is `initialCameraPending`, so a fix that arrives after recreation does not yank the camera back to zoom 15 once the user has already been shown their position. The third is the camera the user was actually looking at: target, zoom, tilt and bearing. Without the camera, restoring only the centre would still lose the zoom level.

For the camera I store the four values as separate primitives and rebuild them with the public `CameraPosition` constructor. `CameraPosition` is parcelable, so putting it into the bundle whole is an option. Primitives keep the stored state independent of how the class chooses to parcel itself. They also avoid the typed `getParcelable` lookup. The keys are private constants, and this state is only used when the same app recreates its own fragment. No server or stored file depends on it.

When the bundle holds a camera, `onMapReady` uses `moveCamera(CameraUpdateFactory.newCameraPosition(...))` to jump straight back to that view, zoom included. When it does not, the method keeps its present path and calls `newLatLng(centre)` on `lastLatLng`. `configureMap` then has to skip its opening `zoomTo(10f)` animation on the restored path. Otherwise the restored zoom would be animated away a moment later. I gate only that one call on the restored camera being present. The traffic, buildings, map type, UI settings and listener registration keep running exactly as before on both paths.

I could instead record the camera from the existing, empty `OnCameraIdleListener` into a field and save that field. But `onSaveInstanceState` runs on the main thread and can simply ask `googleMap.getCameraPosition()` for the current view. That avoids a second copy of the camera that could drift from the real one. The empty listeners stay untouched.

There is a gap if the fragment is recreated twice before the map ever becomes ready. `googleMap` is null in that window, but `restoredCameraPosition` still holds the camera from the first recreation. `onSaveInstanceState` therefore falls back to that field, so the second recreation does not drop the view. Reading the camera from a map whose view has already been torn down, as can happen when the fragment sits on the back stack, is wrapped in a try/catch in the file's usual style. If it throws, the fallback applies, and if that is null no camera is written at all.

`restoredCameraPosition` is cleared at the end of `onMapReady`, after `configureMap` has read it. Two reasons. When the view is later rebuilt from the back stack, `onActivityCreated` is probably called with a null bundle and the field would otherwise still hold the old camera. Clearing it sends that case down the ordinary path, centring on the up-to-date `lastLatLng` with the zoom-to-10 animation, which is what happens today. And once the map is ready, the live camera is the source of truth for saving, so the stale copy is not needed.

In `prepareState`, `lastLatLng` is only replaced when both coordinates are present, because `getDouble` would otherwise quietly return 0.0. `initialCameraPending` is read with its current value as the default. The camera is only rebuilt when the zoom key is present. Target, zoom, tilt and bearing are always written together, so that key is enough. Construction is still wrapped in a try/catch that leaves the field null, so a bad tilt value, which the constructor rejects, falls back to the default behaviour instead of crashing.

Example one is a fresh launch. The bundle is null, so `prepareState` returns at once. The map centres on 1.3555560111999512, 103.815025, animates to zoom 10, and the first fix animates to the user at zoom 15. That is identical to the present behaviour, because `restoredCameraPosition` is null on every branch that checks it.

Example two is a rotation. Say the first fix already came in at 1.30, 103.85 and the user then zoomed in to 17. Today the new instance centres on the default point, animates to zoom 10, and the next fix animates to 1.30, 103.85 at zoom 15, because the flag reset to true. With the change, the bundle carries lastLatLng 1.30, 103.85, the flag false, and a camera at zoom 17. The map jumps straight back to that camera, no zoom animation runs, and later fixes only refresh `lastLatLng`.

One more case: the user rotates before any fix has arrived. The flag is saved as true and restored as true, and the camera is restored to whatever was on screen, probably the default centre at around zoom 10. When the fix does arrive, it still animates to the user at zoom 15, which is the right outcome.

Several comments have to change with the code because they would otherwise be false. The header should say that saved state is honoured. The field docs for `lastLatLng` and `initialCameraPending` should mention that they are saved and restored. The comment in `configureMap` claiming the zoom animation always runs, and the one in `onMapReady` saying it keeps the current zoom, now only describe the fresh-start path. `moveCamera`, the listener and the public surface do not change, so any outside caller of `moveCamera` behaves as before.

A test should pin down the following. With no saved state, the fragment performs the default centring and the zoom-to-10 animation. After a save and restore with a ready map, the rebuilt camera equals the saved target, zoom, tilt and bearing, the zoom animation is skipped, and `initialCameraPending` keeps its saved value. Saving before the map is ready, and again after a restore that never reached `onMapReady`, still carries the camera forward. A bundle without the camera keys leaves `restoredCameraPosition` null.

@@ -3,7 +3,9 @@
  * requests its child map asynchronously. onMapReady then centres on the last known point, enables
  * the my-location layer through a helper, and configures zoom, traffic, buildings and listeners.
  * The first location update animates to the user's position at zoom 15, and later updates only
- * refresh lastLatLng. moveCamera does nothing until the map is ready.
+ * refresh lastLatLng. moveCamera does nothing until the map is ready. The last point, the
+ * first-fix flag and the visible camera are saved with the instance state, so a recreated
+ * fragment returns to the view the user left instead of replaying the opening camera moves.
  */
 package sg.gov.dalrolix.onemobileapp.transportClaim.fragment;
 
@@ -31,14 +33,30 @@
 public class TransportClaimMapFragment extends Fragment implements OnMapReadyCallback {
 
     private GoogleMap googleMap;
+    private static final String STATE_LAST_LAT = "lastLat";
+    private static final String STATE_LAST_LNG = "lastLng";
+    private static final String STATE_INITIAL_CAMERA_PENDING = "initialCameraPending";
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LNG = "cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_CAMERA_TILT = "cameraTilt";
+    private static final String STATE_CAMERA_BEARING = "cameraBearing";
+
     /**
-     * Starting centre used by onMapReady until a location update replaces it.
+     * Starting centre used by onMapReady until a location update replaces it. Saved and restored
+     * with the instance state.
      */
     private LatLng lastLatLng = new LatLng(1.3555560111999512, 103.815025);
     /**
-     * Set to false after the first location update, so only that update moves the camera.
+     * Set to false after the first location update, so only that update moves the camera. Saved
+     * and restored with the instance state, so a recreated fragment does not repeat that move.
      */
     private boolean initialCameraPending = true;
+    /**
+     * Camera shown before the fragment was recreated, or null on a fresh start. Cleared once
+     * onMapReady has applied it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     private GoogleMap.OnMyLocationChangeListener locationListener = new GoogleMap.OnMyLocationChangeListener() {
         @Override
@@ -69,7 +87,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        prepareState();
+        prepareState(savedInstanceState);
         // The map is a child fragment of this fragment's layout, found by id; the cast assumes it
         // is a SupportMapFragment.
         SupportMapFragment map = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -77,14 +95,64 @@
     }
 
 
-    private void prepareState() {
+    private void prepareState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_LAST_LAT) && savedInstanceState.containsKey(STATE_LAST_LNG)) {
+            lastLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAST_LAT),
+                    savedInstanceState.getDouble(STATE_LAST_LNG));
+        }
+        initialCameraPending = savedInstanceState.getBoolean(STATE_INITIAL_CAMERA_PENDING, initialCameraPending);
+
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            try {
+                restoredCameraPosition = new CameraPosition(
+                        new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                                savedInstanceState.getDouble(STATE_CAMERA_LNG)),
+                        savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                        savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                        savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+            }catch (Exception e){
+                e.printStackTrace();
+                restoredCameraPosition = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAST_LAT, lastLatLng.latitude);
+        outState.putDouble(STATE_LAST_LNG, lastLatLng.longitude);
+        outState.putBoolean(STATE_INITIAL_CAMERA_PENDING, initialCameraPending);
+
+        // Falls back to the restored camera when the map is not ready yet, so a second
+        // recreation before onMapReady does not lose it.
+        CameraPosition camera = restoredCameraPosition;
+        if (googleMap != null) {
+            try {
+                camera = googleMap.getCameraPosition();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
     }
 
     private void configureMap() {
         try {
-            // onMapReady only recentres without a zoom change, so this animates to zoom 10 over
-            // 1000 ms.
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10f), 1000, null);
+            // On a fresh start onMapReady only recentres without a zoom change, so this animates
+            // to zoom 10 over 1000 ms. A restored camera already carries its zoom and is kept.
+            if (restoredCameraPosition == null) {
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(10f), 1000, null);
+            }
             googleMap.setTrafficEnabled(true);
             // Hides the built-in my-location button while the location layer stays enabled.
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -150,13 +218,21 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        LatLng centre = new LatLng(lastLatLng.latitude, lastLatLng.longitude);
-        // Jumps without animation and keeps the current zoom; configureMap then animates the zoom.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(centre));
+        if (restoredCameraPosition != null) {
+            // Recreated fragment: jumps back to the camera the user left, zoom included.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            LatLng centre = new LatLng(lastLatLng.latitude, lastLatLng.longitude);
+            // Jumps without animation and keeps the current zoom; configureMap then animates the
+            // zoom.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(centre));
+        }
         // Enables the location layer before configureMap registers the listener that receives its
         // updates.
         LocationPermissionHelper.enableMyLocation(getActivity(), this.googleMap);
 
         configureMap();
+        // Applied once; from here the live camera is what gets saved.
+        restoredCameraPosition = null;
     }
 }
